The four methods that post text comments and replies, for music and for short videos, each spell out the endpoint path and every form field name by hand. The comment and reply variants share a path, and all four repeat most of the same field names, so one server name is written up to four times. A typo in one copy still compiles and only shows up as a wrong request. Each path and field name these four methods share should be written once. Signatures, requests sent and response types must stay exactly as they are.

The interface has four methods for posting text: postMusicReply, postVideoReply, postMusicComment and postVideoComment. They form two pairs. The music pair both post to "/comment/new" and the short video pair both post to "/comment/video_new". Within each pair, one method is the reply form and the other is the top-level comment form, and both describe the same server contract with a slightly different set of fields.

The contract is expressed purely through string literals in annotations. "content", "pid" and "start_duration" are each written four times across these methods. "level", "level_one_id" and "comment_type" are written twice, once per reply method. "interactive_type" is written twice, once per comment method, and "music_code" and "video_code" also appear twice each here. The two paths are written twice each. That makes twenty-eight literals for eleven distinct names.

The weakness is that nothing ties those copies together. The compiler sees an annotation value and accepts any string. If someone changes "start_duration" in the music methods and misses the video ones, or types "level_one_id" slightly wrong in one reply method, the code builds and the Call is created without complaint. The mistake surfaces only when the server handles a request that lacks a field it expects. The paths carry the same risk, since the comment and reply variants have to move together if the endpoint ever does.

I want each of these names to have a single spelling, so I declare them as constants in the interface and let the annotations refer to them. A String field in a Java interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. The annotation therefore ends up holding the same value as before. A mistyped constant name is now a compile error rather than a silently different request.

The obvious alternative is to collapse each pair into one method, since the paths are equal. I decide against it. The reply methods return CommentReplyEntity and the comment methods return CommentPostedEntity, and pid is a String in one and an int in the other. A merged method would need a looser response type and nullable parameters for whichever fields do not apply, and every caller would have to change. The repository already calls postMusicComment through the service it creates, and that call should keep compiling as it stands.

Another option is a field map, which would shrink the signatures. That moves the names out of the interface and into whoever builds the map, so the duplication would probably come back in the callers, and the typed parameters would be lost. Merging the music and video variants by making part of the path a parameter does not work cleanly either, because the first field is "music_code" in one and "video_code" in the other. Constants remove the repetition without touching any of those real differences.

I keep the scope to the four text posting methods, because they are the ones that share whole paths and most of their fields. Other endpoints probably use some of the same words, but a name that happens to match there belongs to a different endpoint's contract, and pulling it in can be judged separately. Every constant I introduce is used by at least two of the four methods, so none exists for a single use.

I group the constants by who uses them: the two paths, the two fields that identify the music or the short video, the three fields all four methods send, the three that only replies send, and the one that only top-level comments send. That grouping also makes the difference between a reply and a comment readable at a glance, which today takes comparing two parameter lists. The opening file comment gets one more sentence, because it explains how the form-encoded endpoints are described and a reader should learn there where the shared names live.

Take a concrete call, postMusicComment with "m1", "hi", 0, 12 and 1. Under the present lines it yields a POST to "/comment/new" with the body music_code=m1&content=hi&pid=0&start_duration=12&interactive_type=1. Under the new lines FIELD_MUSIC_CODE is "music_code", FIELD_CONTENT is "content" and so on, in the same parameter order, so path and body come out identical.

A reply behaves the same way. For postVideoReply with "v9", "ok", "5", 30, 2, "5" and 1, both versions give a POST to "/comment/video_new" with video_code=v9&content=ok&pid=5&start_duration=30&level=2&level_one_id=5&comment_type=1. The parameter types, the order and the FormUrlEncoded annotation on each method are untouched, so encoding and the handling of null arguments do not shift either.

On the Retrofit side, the service is still a plain interface. Constant fields are not methods, so the proxy has nothing new to parse, and I add no default or static methods that could behave differently between platforms. The one visible addition is that the constants are public members of CommentApi, because interface fields cannot be anything else. That is a small widening of its surface; I accept it rather than adding a separate holder class for eleven strings.

A test should pin the wire format rather than the constants. Building each of the four calls against a Retrofit instance with a dummy base URL and a suitable converter, then reading request() from the Call, exposes the path and the encoded body without any network traffic. The expected strings in such a test should be written as literals, like the two bodies above, because comparing against the constants would let a wrong value pass. The point to watch in review is that each parameter gets the constant matching its old literal, with FIELD_LEVEL and FIELD_LEVEL_ONE_ID the easiest two to swap.

@@ -6,6 +6,9 @@
  * becomes a name=value pair in the request body, for example page 2 of 20 comments is sent as
  * p=2&ps=20. The two voice methods send a prebuilt MultipartBody instead. Lists are paged either
  * by page number (p/ps or page/page_size) or by cursor (last_id plus limit).
+ * The paths and field names shared by the four methods that post text comments and replies are
+ * declared once, as constants at the top of the interface, and hold the exact names the server
+ * expects.
  */
 package app.comment.api;
 
@@ -29,6 +32,27 @@
 
 public interface CommentApi {
 
+    // 发表文字评论/回评共用的接口路径
+    String PATH_NEW_MUSIC_COMMENT = "/comment/new";
+    String PATH_NEW_VIDEO_COMMENT = "/comment/video_new";
+
+    // 被评论的音乐/短视频code
+    String FIELD_MUSIC_CODE = "music_code";
+    String FIELD_VIDEO_CODE = "video_code";
+
+    // 评论和回评都提交的字段
+    String FIELD_CONTENT = "content";
+    String FIELD_PID = "pid";
+    String FIELD_START_DURATION = "start_duration";
+
+    // 仅发表回评时提交的字段
+    String FIELD_LEVEL = "level";
+    String FIELD_LEVEL_ONE_ID = "level_one_id";
+    String FIELD_COMMENT_TYPE = "comment_type";
+
+    // 仅发表评论时提交的字段
+    String FIELD_INTERACTIVE_TYPE = "interactive_type";
+
 
     /**
      * 音乐评论
@@ -166,14 +190,14 @@
      * @param commentType   可见范围
      */
     @FormUrlEncoded
-    @POST("/comment/new")
-    Call<ApiResponse<CommentReplyEntity>> postMusicReply(@Field("music_code") String musicCode,
-                                                         @Field("content") String content,
-                                                         @Field("pid") String pid,
-                                                         @Field("start_duration") int startDuration,
-                                                         @Field("level") int level,
-                                                         @Field("level_one_id") String levelOneId,
-                                                         @Field("comment_type") int commentType);
+    @POST(PATH_NEW_MUSIC_COMMENT)
+    Call<ApiResponse<CommentReplyEntity>> postMusicReply(@Field(FIELD_MUSIC_CODE) String musicCode,
+                                                         @Field(FIELD_CONTENT) String content,
+                                                         @Field(FIELD_PID) String pid,
+                                                         @Field(FIELD_START_DURATION) int startDuration,
+                                                         @Field(FIELD_LEVEL) int level,
+                                                         @Field(FIELD_LEVEL_ONE_ID) String levelOneId,
+                                                         @Field(FIELD_COMMENT_TYPE) int commentType);
 
     /**
      * 短视频回评
@@ -187,14 +211,14 @@
      * @param commentType   可见范围
      */
     @FormUrlEncoded
-    @POST("/comment/video_new")
-    Call<ApiResponse<CommentReplyEntity>> postVideoReply(@Field("video_code") String videoCode,
-                                                         @Field("content") String content,
-                                                         @Field("pid") String pid,
-                                                         @Field("start_duration") int startDuration,
-                                                         @Field("level") int level,
-                                                         @Field("level_one_id") String levelOneId,
-                                                         @Field("comment_type") int commentType);
+    @POST(PATH_NEW_VIDEO_COMMENT)
+    Call<ApiResponse<CommentReplyEntity>> postVideoReply(@Field(FIELD_VIDEO_CODE) String videoCode,
+                                                         @Field(FIELD_CONTENT) String content,
+                                                         @Field(FIELD_PID) String pid,
+                                                         @Field(FIELD_START_DURATION) int startDuration,
+                                                         @Field(FIELD_LEVEL) int level,
+                                                         @Field(FIELD_LEVEL_ONE_ID) String levelOneId,
+                                                         @Field(FIELD_COMMENT_TYPE) int commentType);
 
     /**
      * 音乐评论
@@ -206,12 +230,12 @@
      * @param interactiveType 可见范围
      */
     @FormUrlEncoded
-    @POST("/comment/new")
-    Call<ApiResponse<CommentPostedEntity>> postMusicComment(@Field("music_code") String musicCode,
-                                                            @Field("content") String content,
-                                                            @Field("pid") int pid,
-                                                            @Field("start_duration") int startDuration,
-                                                            @Field("interactive_type") int interactiveType);
+    @POST(PATH_NEW_MUSIC_COMMENT)
+    Call<ApiResponse<CommentPostedEntity>> postMusicComment(@Field(FIELD_MUSIC_CODE) String musicCode,
+                                                            @Field(FIELD_CONTENT) String content,
+                                                            @Field(FIELD_PID) int pid,
+                                                            @Field(FIELD_START_DURATION) int startDuration,
+                                                            @Field(FIELD_INTERACTIVE_TYPE) int interactiveType);
 
 
     /**
@@ -224,12 +248,12 @@
      * @param interactiveType 可见范围
      */
     @FormUrlEncoded
-    @POST("/comment/video_new")
-    Call<ApiResponse<CommentPostedEntity>> postVideoComment(@Field("video_code") String videoCode,
-                                                            @Field("content") String content,
-                                                            @Field("pid") int pid,
-                                                            @Field("start_duration") int startDuration,
-                                                            @Field("interactive_type") int interactiveType);
+    @POST(PATH_NEW_VIDEO_COMMENT)
+    Call<ApiResponse<CommentPostedEntity>> postVideoComment(@Field(FIELD_VIDEO_CODE) String videoCode,
+                                                            @Field(FIELD_CONTENT) String content,
+                                                            @Field(FIELD_PID) int pid,
+                                                            @Field(FIELD_START_DURATION) int startDuration,
+                                                            @Field(FIELD_INTERACTIVE_TYPE) int interactiveType);
 
     /**
      * 短视频语音评论
